A PageRenderer accepts any receiver and argument, whatever its kind. If the pair does not fit, nothing happens until the renderer is invoked. It then fails with a bare ClassCastException, far from the code that built it and without saying which kind was meant.

A mismatched pair should be refused when the renderer is created, with an IllegalArgumentException stating the kind, whether the receiver or the argument is wrong, the expected type and the actual type. Matching pairs, null values and kinds without their own case must keep behaving as they do now.

PageRenderer is one class standing in for many render calls, and a byte called kind decides which one it is. The two constructors that let the caller choose the kind copy their parameters into fields and do nothing else. The class comment admits the consequence: because receiver and argument are typed Object, a pair that does not match only fails when invoke runs. So the contract exists, but nothing enforces it at the point where it is broken.

That delay matters more here than in an ordinary object, because of how instances are used. I know that callers such as CarouselComposablesKt, SpanRenderer and LazyItemProvider2 create a renderer and assign it to a listener field on a scope. Such a listener is probably called only when the scope has to render again. A wrong pair can therefore pass a first render unnoticed and fail later, when the frame that built it has left the stack.

The error itself is also thin. A ClassCastException names two classes, but not the kind, nor whether the receiver or the argument was at fault. With thirty kinds behind one class, the kind is the first thing I would want to know. Here it is a bare number at the call site, easy to get wrong by one digit.

Unlisted values make this worse. Any byte without its own case lands in the default branch, which expects a NewTrackDialogPage and a StudioNewTrackViewModel. Someone who types 30 instead of 3 gets a complaint about a page they never meant to render, with no hint that the number is the mistake.

I want the check in the constructors, since that is the earliest place where kind, receiver and argument are all known. Both constructors that take a kind call the same static check before they assign any field, so a refused renderer never gets partly filled in. The stack trace then points straight at the line that chose the pair, which is the line that needs fixing.

The constructor that builds kind 19 needs no check. Its receiver parameter is already typed LazyItemContentProvider, which is exactly what that kind wants, and its argument may be any object. Adding a call there would only repeat what the compiler guarantees, so I say as much in its comment and leave the body alone.

The constructor with the LazyItemContentProvider receiver is different. It looks typed, but the caller still picks the kind, and that kind may demand a more specific receiver. LazyItemProvider2 passes itself with kind 21, and the expected receiver for 21 is LazyItemProvider2, so that call goes through untouched. A different provider with the same number is refused, as the later cast would have refused it.

The expected types live in two lookups, one for receivers and one for arguments, each a switch on the kind laid out like the one in invoke. A static array indexed by kind would be shorter, but it would touch every page and view model class as soon as PageRenderer loads, and negative kinds would need separate handling. A switch evaluates only the class literal for the kind at hand, and its default branch absorbs the odd values naturally.

The other route would be typed factory methods, one per kind, so that the compiler rejects bad pairs. That is stronger, but it means thirty new entry points and a change at every call site, while the existing constructors would stay public and unchecked until everything has moved. Checking inside the constructors protects all present callers at once and does not stand in the way of factories later.

The check has to agree with a Java cast, neither stricter nor looser. Class.isInstance accepts the same non-null objects as a cast to that class, including subclasses and, for kind 7, arrays whose element type is a subtype of ProvidedValue. Null is where the two differ: isInstance says no while a cast says yes. I therefore let null through explicitly, and whatever happens to a null receiver or argument today still happens in invoke. Kinds 5, 19, 20 and 21 take their argument uncast, so their expected argument type is Object and nothing is ever refused there.

Take kind 29 with a null receiver and the string "x" as argument. Today the constructor returns normally, and invoke later throws a ClassCastException when it casts the argument to StudioNewTrackViewModel. With the check, the constructor throws an IllegalArgumentException reading "Kind 29 expects argument of type unnamed.StudioNewTrackViewModel, got java.lang.String". With kind 30 the outcome is the same except that the message says 30, which exposes the mistyped number. A kind 17 renderer given a HighlightedCommentState and a CombinableContext is created exactly as before.

I keep the default branch accepting unlisted kinds rather than rejecting them. Some caller may rely on it with a value other than 29, and that still has to be checked before anyone closes it. Both lookups fall back to the same pair as invoke, so a correct new-track renderer works under any unlisted number. The casts in invoke stay as well, because the fields are still typed Object and the code needs them to compile.

The cost is that the types now stand in two places. Someone adding a kind, or changing a cast, has to update the lookups too; if they forget, a new kind falls to the default pair and is refused at creation, which is loud rather than silent. I put a reminder directly above the switch in invoke, and I correct the comments that describe late failure as the only kind there is. At run time the price is two switches and two instance tests per renderer, which is small even for objects built while rendering.

A test should pin down the agreement with the casts. For a few kinds, including 7, 21 and 29, it should create a renderer with a fitting pair and expect no exception, then swap in a wrong receiver and, where the kind casts its argument, a wrong argument in turn and expect an IllegalArgumentException naming the right role and number. It should also cover null on each side, an arbitrary object as argument for kinds 5, 20 and 21, and a negative kind holding the default pair. If both operands are wrong, the receiver is reported first, and that order is worth fixing in a test too.

@@ -4,7 +4,8 @@
  * expects, takes a Composer as its first parameter, and calls a page method or a static helper.
  * Most kinds ignore the second parameter's value and pass interleaveBits(changed | 1) as the final
  * flag, while kind 19 reads it as flags that decide between rendering an item and skipping, and
- * kinds 20 and 21 pass changed as a leading argument instead.
+ * kinds 20 and 21 pass changed as a leading argument instead. The constructors that take a kind
+ * refuse a receiver or argument that those casts would not accept.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Fields are set once in a constructor; because receiver and argument are typed Object, a pair
- * that does not match the kind's casts only fails with ClassCastException when invoke runs.
+ * Fields are set once in a constructor. Because receiver and argument are typed Object, the
+ * compiler cannot tell whether a pair matches the kind's casts; the constructors that take a kind
+ * check it instead, so a mismatch fails where the renderer is created and not when invoke runs.
  */
 public final class PageRenderer implements Function2 {
     public final int changed;
@@ -36,6 +38,7 @@
 
     /**
      * Builds the kind-19 variant; argument is later passed to page.Item together with changed.
+     * Nothing needs checking here: the receiver is already typed and any argument is accepted.
      */
     public PageRenderer(int changed, LazyItemContentProvider receiver, Object argument) {
         this.kind = 19;
@@ -47,8 +50,11 @@
     /**
      * The caller chooses kind while the receiver is typed LazyItemContentProvider; the receiver
      * still has to satisfy that kind's cast in invoke.
+     *
+     * @throws IllegalArgumentException if receiver or argument does not fit the kind
      */
     public PageRenderer(LazyItemContentProvider receiver, int changed, Object argument, int flags, byte kind) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
@@ -58,12 +64,35 @@
     /**
      * General form: kind, receiver and argument are all chosen by the caller and must agree with
      * one case of invoke.
+     *
+     * @throws IllegalArgumentException if receiver or argument does not fit the kind
      */
     public PageRenderer(Object receiver, Object argument, int changed, byte kind) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Checks both operands against the types that invoke casts them to for this kind; the
+     * receiver is checked first.
+     */
+    private static void checkOperands(byte kind, Object receiver, Object argument) {
+        checkOperand(kind, "receiver", receiverType(kind), receiver);
+        checkOperand(kind, "argument", argumentType(kind), argument);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void checkOperand(byte kind, String role, Class<?> expected, Object value) {
+        if(value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -75,6 +104,8 @@
         int changed = this.changed;
         Object argument = this.argument;
         // b is a byte, so kinds range from -128 to 127; only 0–28 have their own case.
+        // A new case, or a changed cast in an existing one, also needs its types in receiverType
+        // and argumentType, or the constructors will refuse the pair.
         switch(b) {
             // Kinds 0–18, 22–28 and the default share one shape: cast receiver and argument, cast
             // p1 to Composer, unbox p2 and drop it, then call with a flag from
@@ -343,6 +374,7 @@
             }
             // Reached by kind 29 and by every byte value no case lists, including negative ones,
             // and expects a NewTrackDialogPage receiver with a StudioNewTrackViewModel argument.
+            // receiverType and argumentType fall back to the same pair.
             default: {
                 NewTrackDialogPage newTrackDialogPage = (NewTrackDialogPage)receiver;
                 StudioNewTrackViewModel studioNewTrackViewModel = (StudioNewTrackViewModel)argument;
@@ -353,4 +385,182 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts the receiver to, per kind. Kinds without a case of their own share
+     * the default, as they do in invoke.
+     */
+    private static Class<?> receiverType(byte kind) {
+        switch(kind) {
+            case 0: {
+                return AnnotatedText2.class;
+            }
+            case 1: {
+                return ArrangementPage.class;
+            }
+            case 2: {
+                return CombinableContext.class;
+            }
+            case 3: {
+                return CdPlayerModel.class;
+            }
+            case 4: {
+                return ContentValue.class;
+            }
+            case 5: {
+                return ComposableBlock.class;
+            }
+            case 6: {
+                return ProvidedValue.class;
+            }
+            case 7: {
+                return ProvidedValue[].class;
+            }
+            case 8: {
+                return CreateTabPage.class;
+            }
+            case 9: {
+                return TripleSource.class;
+            }
+            case 10: {
+                return EmptyPage.class;
+            }
+            case 11: {
+                return FeedPage.class;
+            }
+            case 12: {
+                return FollowingPage.class;
+            }
+            case 13: {
+                return ToggleOption.class;
+            }
+            case 14: {
+                return Form.class;
+            }
+            case 15: {
+                return GenrePage.class;
+            }
+            case 16: {
+                return ListScreenHost.class;
+            }
+            case 17: {
+                return HighlightedCommentState.class;
+            }
+            case 18: {
+                return HotNowPage.class;
+            }
+            case 19: {
+                return LazyItemContentProvider.class;
+            }
+            case 20: {
+                return ItemProvider7.class;
+            }
+            case 21: {
+                return LazyItemProvider2.class;
+            }
+            case 22: {
+                return LoadingPage.class;
+            }
+            case 23: {
+                return FloatRangeProvider.class;
+            }
+            case 24: {
+                return LoginPage.class;
+            }
+            case 25: {
+                return LyricsAssistantPage.class;
+            }
+            case 26: {
+                return SharedStateHolder3.class;
+            }
+            case 27: {
+                return MediaFeedPage.class;
+            }
+            case 28: {
+                return NativeAd.class;
+            }
+            default: {
+                return NewTrackDialogPage.class;
+            }
+        }
+    }
+
+    /**
+     * The type invoke casts the argument to, per kind; Object where the argument is handed on
+     * without a cast.
+     */
+    private static Class<?> argumentType(byte kind) {
+        switch(kind) {
+            case 0: {
+                return List.class;
+            }
+            case 1: {
+                return ItemState.class;
+            }
+            case 2: {
+                return Function1.class;
+            }
+            case 3:
+            case 17:
+            case 28: {
+                return CombinableContext.class;
+            }
+            case 4: {
+                return TextStyleConfig.class;
+            }
+            case 5:
+            case 19:
+            case 20:
+            case 21: {
+                return Object.class;
+            }
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 16: {
+                return Function2.class;
+            }
+            case 8: {
+                return ScreenStateHolder3.class;
+            }
+            case 10: {
+                return UnitValue.class;
+            }
+            case 11: {
+                return PostFeedViewModel2.class;
+            }
+            case 12: {
+                return FeedViewModel.class;
+            }
+            case 13:
+            case 23: {
+                return ComposableBlock.class;
+            }
+            case 15: {
+                return PostFeedViewModel3.class;
+            }
+            case 18: {
+                return MediaFeedViewModel.class;
+            }
+            case 22: {
+                return LoadingViewModel.class;
+            }
+            case 24: {
+                return ExportController.class;
+            }
+            case 25: {
+                return LyricsAssistantViewModel.class;
+            }
+            case 26: {
+                return TickConverter.class;
+            }
+            case 27: {
+                return MediaFeedViewModel2.class;
+            }
+            default: {
+                return StudioNewTrackViewModel.class;
+            }
+        }
+    }
 }
